A layout that installs an input filter on an edit field through data binding cannot also cap the field's length, because any length limit set earlier is dropped. Let layouts ask for both together. A field that cuts its text short must also still accept text with a cursor position, without failing. Layouts that only set a filter keep their current behaviour.

`setInputFilter` assigns `arrayOf(filter)` to `editText.filters`, so the field ends up with exactly one filter. On Android, `android:maxLength` is itself just an `InputFilter.LengthFilter` in that same array. A limit declared in the layout is therefore lost as soon as the binding runs, and a layout has no way to say that it wants both.

I considered making `setInputFilter` append to the existing array. That would change what current layouts get, and because a binding can run again when its value changes, filters would pile up unless the previous one were tracked and removed. Building the whole array from the bound values avoids both problems. I therefore leave `setInputFilter` alone and add a second adapter that takes `inputFilter` together with a new `inputMaxLength` attribute, with `requireAll = true`. Data binding picks it only when a layout sets both attributes, and the existing two-argument calls to `setInputFilter` still compile and resolve as they do now.

The limit goes after the custom filter, because filters run in order and each works on the result of the one before. Placed last, the limit also cuts whatever the custom filter returns. A `maxLength` of zero or less means no limit. Data binding passes 0 for an integer it cannot resolve yet, for example while a view model is still null, and `LengthFilter(0)` would make the field reject all text.

The limit also exposes a weakness in `setTextWithCursorPosition`, which matters because the angle field uses both that adapter and `setInputFilter`. It compares the cursor with `newText.length`, but `setText` runs the filters, so the field may hold less than `newText`. Take `("123.45", 6)` with a limit of 5. The present lines accept 6 because it equals the text length, the field then holds "123.4", and `setSelection(6)` throws an `IndexOutOfBoundsException`. The fallback to `newText.length` has the same flaw. In the new lines I choose the position by the same rule, set the text, and then cap the position at `editText.length()`, so the cursor lands at 5. When nothing shortens the text the cap has no effect: `("abc", 5)` still gives 3 and `("abc", 1)` still gives 1.

Tests should check that the new adapter installs the custom filter followed by a length filter for a positive limit, and only the custom filter for 0. Calling it twice should still leave two filters, not four. For the cursor, I would pin `("123.45", 6)` and `("123.45", 9)` under a limit of 5, both ending at 5, as well as `("123.45", 2)`, which stays at 2. The unfiltered `("abc", 5)` case and an empty text, which puts the cursor at 0, guard the behaviour that must not move.

@@ -72,23 +72,40 @@
     }
 
     @JvmStatic
+    @BindingAdapter(
+        value = ["inputFilter", "inputMaxLength"],
+        requireAll = true
+    )
+    fun setInputFilterWithMaxLength(editText: AppCompatEditText, filter: InputFilter, maxLength: Int) {
+        // Also replaces the whole filter array. The length limit runs last, so it cuts what the
+        // filter returns as well. Zero or less means no limit, because data binding passes 0 for
+        // a value it cannot resolve yet.
+        editText.filters = if (maxLength > 0) {
+            arrayOf(filter, InputFilter.LengthFilter(maxLength))
+        } else {
+            arrayOf(filter)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("textWithCursorPosition")
     fun setTextWithCursorPosition(editText: EditText, textAndPosition: Pair<String, Int?>?) {
         // A null pair or a null cursor leaves the field unchanged.
         textAndPosition?.let { (newText, cursorPosition) ->
             if (cursorPosition != null) {
                 // A cursor within the text length is kept; otherwise it goes to the end, so
-                // ("abc", 5) puts it at 3.
-                if (
+                // ("abc", 5) puts it at 3. Filters may shorten the text when it is set, so the
+                // cursor never goes past what the field really holds.
+                val wantedPosition = if (
                     newText.isNotEmpty() &&
                     cursorPosition <= newText.length
                 ) {
-                    editText.setText(newText)
-                    editText.setSelection(cursorPosition)
+                    cursorPosition
                 } else {
-                    editText.setText(newText)
-                    editText.setSelection(newText.length)
+                    newText.length
                 }
+                editText.setText(newText)
+                editText.setSelection(wantedPosition.coerceAtMost(editText.length()))
             }
         }
     }
